The screening details screen shows "not available" text only in some cases. If the applicant record exists but its name or resident address is missing, that row is blank. A missing email is always blank, and so is an empty property address. A reader cannot tell a missing value from a display fault.

The applicant name, current address, email and property address should each show the existing "not available" text when their own value is absent or blank, whatever the other rows contain. Values that are present must appear as they do today, and the dash rows should not change.

The header comment says that missing values fall back to the "not available" string or to a dash. For the four rows that describe the applicant and the property, the code keeps that promise only partly. These rows handle absence in three different ways, and two of them depend on whether a parent object is null rather than on the value that is displayed.

The email row has no fallback at all. It assigns `requireViewModel().reportInfo?.email` directly, so a null `reportInfo` and a null `email` both reach the view as null, and a `TextView` displays null as empty text. The comment above that line admits the gap.

The applicant block is more misleading, because it looks as if it handles missing values. Its `let` lambda ends in an assignment and therefore returns `Unit`, which is never null. The `kotlin.run` branch after the elvis operator thus runs only when `applicant` itself is null. If `applicant` exists and `applicant.name` is null, the lambda assigns null to the name row and the fallback is skipped. The same happens when `applicant.address` is null.

The property address block has the same shape, but there the tested value is also the displayed value, so a null does reach the fallback. What slips through is an empty or whitespace-only string: it is not null, so the `let` branch assigns it and the row looks empty. For the person reading the screen, that is the same fault as in the other rows.

Take an applicant whose name is "Sample Applicant" and whose `address` is null, with a `reportInfo` whose `email` is null and whose `propertyAddress` is "". Under the present lines the name row shows "Sample Applicant", and the current address, email and property address rows are all blank. With the fallback decided per value, the name row is unchanged and the other three rows show the text of `R.string.na`. If `applicant` is null altogether, both versions show that text in the name and current address rows.

The rule I want is small: a row shows its own value if that value has visible characters, and `R.string.na` otherwise. I put it in one private extension on `CharSequence?`, which uses `takeUnless` with `isBlank` and then the elvis operator. It returns the same object when the value is present, so no trimming or reformatting happens. I choose `CharSequence?` as the receiver because that is what a text row accepts, and strings satisfy it without conversion.

I could instead keep the `let` and `run` pairs and add an elvis operator inside each lambda. That would fix the null cases, but the fallback for the name and current address would then be written twice, once inside the lambda and once in the `run` branch. It would also leave the trap in place for the next row somebody adds. With safe calls all the way down, a null parent and a null leaf become the same case, and the second branch is no longer needed.

Since these blocks are being rewritten anyway, I move them out of `onViewReady` into two private functions, one for the applicant rows and one for the property address. The email goes with the applicant, although it is read from `reportInfo`, because it tells the reader how to contact that person. The property address label, which is set at the top of `onViewReady`, goes next to its value. The two calls stand where the old blocks stood, between the package name and the report number. The label is therefore set slightly later, but still within the same `onViewReady` call, and its text is the same.

I leave the dash rows alone. The report number goes through `toDashType()`, and the completion date uses `ifEmpty { "-" }`, so they already have a fallback of their own. Switching them to the "not available" text would change what users see for no good reason. The header comment should state the split plainly: "not available" for the applicant and property values, a dash for the package label, report number and dates. The comments that describe the missing fallbacks have to go, because they become false.

One edge case remains. If `residentAddress` is assembled from several parts, an address with no parts could probably still contain separators such as a comma. Such a string is not blank, so it would be displayed as it is. That has to be checked where the address is built, and this screen should not try to guess which punctuation is meaningful.

Nothing changes for the rest of the program. The screen adapters cast to `AsurintDetailsFragment` in order to read its arguments and to navigate up, and neither depends on how the rows are filled. The new functions are private, no import is needed, and both string resources are already used here. The cancel listener keeps popping the back stack.

A test should pin down each row separately. With a present applicant, it should set the name to null while the address is present, then swap the two, and check that only the missing one shows the "not available" text. It should give the email and the property address as null, as "" and as a few spaces, and expect the fallback each time. A null `applicant` and a null `reportInfo` should produce the fallback in all four rows. Finally, a fully populated case should confirm that all four values appear character for character.

@@ -3,8 +3,9 @@
  * navigation arguments to choose which report the shared view model supplies. That product type
  * decides three things: which report gives the report number and completion date, whether the
  * additional info block shows, and which package label appears. Applicant, email and property
- * address come straight from the view model. Missing values fall back to the "not available"
- * string or to a dash. Cancel simply pops the back stack.
+ * address come straight from the view model. Each of these values, the current address included,
+ * falls back to the "not available" string on its own when it is missing or blank. The package
+ * label, report number and dates fall back to a dash instead. Cancel simply pops the back stack.
  */
 package com.mobile.whitelabel.presentation.main.applications.screening.info.main.details
 
@@ -27,8 +28,6 @@
     private val navArgs by navArgs<AsurintDetailsFragmentArgs>()
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        requireBinding().propertyAddressKey.text = getString(R.string.property_address).capitalizeWords()
-
         // The additional info block is shown only for the CRIMINAL product type and hidden for
         // every other type.
         requireBinding().additionalInfo.isVisible = navArgs.screeningProductType == ScreeningProductTypes.CRIMINAL
@@ -72,28 +71,9 @@
 
         requireBinding().packageNameValue.text = packageName
 
-        // Unlike the fields that follow, the email has no fallback text.
-        requireBinding().emailValue.text = requireViewModel().reportInfo?.email
+        showApplicant()
 
-        // The run branch fires only when the applicant is null, because this let block ends in an
-        // assignment and returns Unit. A present applicant with a null name or address still gets
-        // no "not available" text.
-        requireViewModel().applicant?.let { applicant ->
-            requireBinding().applicant.text = applicant.name?.name
-
-            requireBinding().currentAddressValue.text = applicant.address?.residentAddress
-        } ?: kotlin.run {
-            requireBinding().applicant.text = getString(R.string.na)
-
-            requireBinding().currentAddressValue.text = getString(R.string.na)
-        }
-
-        // As with the applicant, the fallback runs only when the property address itself is null.
-        requireViewModel().reportInfo?.propertyAddress?.let { propertyAddress ->
-            requireBinding().propertyAddressValue.text = propertyAddress
-        } ?: kotlin.run {
-            requireBinding().propertyAddressValue.text = getString(R.string.na)
-        }
+        showPropertyAddress()
 
         requireBinding().reportNumberValue.text = report?.reportNumber.toDashType()
 
@@ -114,4 +94,30 @@
             findNavController().popBackStack()
         }
     }
+
+    // Fills the rows that describe the applicant. Every row decides about its fallback alone, so an
+    // applicant with a name but no address shows the name next to a "not available" address. The
+    // email belongs to the report info, so it can be present even when the applicant is null.
+    private fun showApplicant() {
+        val applicant = requireViewModel().applicant
+
+        requireBinding().applicant.text = applicant?.name?.name.orNotAvailable()
+
+        requireBinding().currentAddressValue.text = applicant?.address?.residentAddress.orNotAvailable()
+
+        requireBinding().emailValue.text = requireViewModel().reportInfo?.email.orNotAvailable()
+    }
+
+    // Fills the property address row, both its label and its value.
+    private fun showPropertyAddress() {
+        requireBinding().propertyAddressKey.text = getString(R.string.property_address).capitalizeWords()
+
+        requireBinding().propertyAddressValue.text = requireViewModel().reportInfo?.propertyAddress.orNotAvailable()
+    }
+
+    // Returns the text unchanged when it has visible characters. A null, empty or whitespace-only
+    // text would leave the row blank, so it is replaced with the "not available" string.
+    private fun CharSequence?.orNotAvailable(): CharSequence {
+        return this?.takeUnless { it.isBlank() } ?: getString(R.string.na)
+    }
 }
